In the connection parameters editor, choosing the service that needs a server IP and port always overwrites both fields with 127.0.0.1 and 8081. Someone who has entered another machine's address loses it by switching to a different service and back, or by picking the same service again, and can then save the wrong server without noticing.

While the editor stays open, the entered address should survive both actions. The defaults should still appear when no address has been entered. Since picking the service again will stop resetting the fields, the section also needs an explicit "Usar endereço padrão" link. Other services must still clear both values.

The combo listener has two branches. When the model's servico equals `MANAGER_EDOC`, it enables and expands `sctnManagerEdoc` and then writes "127.0.0.1" and 8081 to the parameter unconditionally. For anything else it disables and collapses the section and sets both values to null. Either way it ends with `bindingContext.updateTargets()`, so the widgets show whatever the model now holds.

The trouble is that the first branch never asks whether an address is already there. It treats every selection event as a first visit to the service. That suits a new parameter, but not one that points at another computer on the network, which is exactly the case the IP field exists for: its tooltip asks for the address of the computer where the service runs.

Take a parameter with IP 192.168.0.20 and port 9090. Under the present lines, picking another service sets both to null, and picking `MANAGER_EDOC` again writes 127.0.0.1 and 8081. The user ends up back on the same service with a different server, and nothing on the form says so. With the new lines, the first switch records 192.168.0.20 and 9090 before clearing, and the switch back writes those two values into the model again.

The second path is quieter. A combo can report a selection even when the chosen entry is the one already shown; whether it does probably depends on the platform. Today such an event replaces 192.168.0.20 with the loopback address although the service has not changed. I want that to leave the address alone, so the code has to tell arriving at the service apart from confirming it.

The enabled state of the section already carries that distinction. It is set from the same comparison with `MANAGER_EDOC` when the form is built, and after that the combo handling keeps it in step. Reading `getEnabled()` before changing it tells me whether `MANAGER_EDOC` was active a moment earlier, so I need no extra flag that could drift. I avoid using the expanded state for this, because the section has a twistie and the user can collapse it without changing service.

A simpler idea is to stop clearing the values when another service is picked. I reject it because the clearing is deliberate: the existing comment says the values are set to null so that they are not kept for a later save. The remembered address therefore lives in two private fields of the editor, while the model still receives null. Nothing new reaches the saved parameter, and the memory ends with the editor instance.

Another option is to fill the defaults only when the model has no address. That handles picking the same service again, but not the round trip, because the model is already empty by the time the user comes back. It would also change what happens when a parameter for another service happens to carry an old address: today choosing `MANAGER_EDOC` gives the defaults, and with my approach it still does, since nothing is remembered while the section is disabled.

I record the address from the model rather than from the text widgets. The port field's text is the product of a conversion, and its formatting may differ from the number itself, so parsing it back would be a needless risk. Reading through `PojoProperties` with "ipServidorEdoc" and "portaServidorEdoc" uses the same property names as the bindings and gives back a String and an Integer that the setters can take unchanged. The restored address is then also the one the model actually held.

The recording must happen only when the active service is being left. If the user moves between two entries that are both something other than `MANAGER_EDOC`, the model already holds null, and recording again would wipe the remembered address. The guard on the enabled section prevents that, while the clearing itself still runs every time, as it does now.

Blank values need a rule. If the user empties the IP but leaves port 9090 and then goes away and comes back, the IP falls back to 127.0.0.1 while 9090 is restored. I let each value fall back separately, because discarding a good port over an empty IP would repeat the complaint on a smaller scale. A parameter that starts on another service has nothing remembered, so its first visit gives 127.0.0.1 and 8081, the same as today.

Keeping the address on a repeated selection takes away an accidental shortcut to the defaults, so the section needs a deliberate one. A hyperlink under the port field fits a form that already builds its controls through the toolkit. It writes both defaults into the parameter and then calls `updateTargets`, because the setters act on a plain object and the fields would otherwise keep the old text. It sits inside the section, so it cannot be used while another service is chosen. Its tooltip is built from the same constants that fill the fields, so the two cannot disagree.

The values 127.0.0.1 and 8081 now serve both the first visit and the link, so they become constants. The port constant is an `Integer` rather than an `int`, in line with the remembered port, which may be null. Writing the pair goes through one small method used by restoring, clearing and the link, which keeps the IP and port from being changed separately by mistake.

Some comments have to follow. The note above the combo listener says the service receives the default IP and port, and the one above the IP field says the listener fills in the default address; both become incomplete. The comment on `bindingContext` names only the combo listener as a caller of `updateTargets`, and the link becomes a second one. The file's opening comment should also mention the memory, since it summarises what choosing a service does.

A test would need a display and a built form, so checking by hand may be more realistic, but the cases are clear. Starting from 192.168.0.20 and 9090, leaving and returning must give the same pair in the model and in the fields, and so must passing through more than one other service. Selecting `MANAGER_EDOC` while it is active must change nothing. While another service is chosen, both model values must be null. A parameter with nothing remembered must get 127.0.0.1 and 8081, and the link must give that pair from any typed address.

@@ -6,6 +6,9 @@
  * service in the combo enables or collapses the Manager eDoc section, writes or clears its IP and
  * port in the model, and then pushes every model value back into the widgets. init must run before
  * addComponents, because building the form reads the parameter's servico.
+ * The IP and port are remembered while the editor is open: leaving the MANAGER_EDOC service and
+ * coming back restores them, and picking that service again leaves them alone. The defaults are
+ * used when there is nothing to restore, or when the user asks for them with the section's link.
  */
 package br.com.velvonor.ecf.telas.editors;
 
@@ -45,6 +48,7 @@
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.wb.swt.ResourceManager;
@@ -57,8 +61,18 @@
 
   public static final String ID = "br.com.velvonor.ecf.telas.editors.ParametroTecnoSpeedApiEditor";
   /**
-   * Stays null until addComponents reaches initDataBinding. The combo listener calls updateTargets
-   * on it, so that listener must not fire before the bindings exist.
+   * The IP for a server that runs on the user's own computer. It is used when there is no
+   * remembered IP to restore, and when the user activates the default address link.
+   */
+  private static final String IP_EDOC_PADRAO = "127.0.0.1";
+  /**
+   * The port that goes with the default IP. It is an Integer, like the remembered port it stands
+   * in for.
+   */
+  private static final Integer PORTA_EDOC_PADRAO = 8081;
+  /**
+   * Stays null until addComponents reaches initDataBinding. The combo listener and the default
+   * address link call updateTargets on it, so neither may fire before the bindings exist.
    */
   private DataBindingContext bindingContext;
   /**
@@ -81,6 +95,17 @@
    * expands and collapses it after the form is built.
    */
   private Section sctnManagerEdoc;
+  /**
+   * The IP that was in the model when the user last left the MANAGER_EDOC service in this editor.
+   * It is null until that happens. It is never saved: the model itself gets null for the other
+   * services.
+   */
+  private String ipEdocInformado;
+  /**
+   * The port remembered together with ipEdocInformado. It is also null when the port field was
+   * empty at that moment.
+   */
+  private Integer portaEdocInformada;
   private ComboViewer cvServidor;
   private Text txtGrupo;
   private Text txtUsuario;
@@ -246,7 +271,8 @@
 
     });
 
-    // Manager eDoc recebe IP e porta padrão; os demais serviços limpam esses campos
+    // MANAGER_EDOC recupera o IP e a porta já informados ou, na falta deles, recebe os padrões;
+    // os demais serviços limpam esses campos
     comboServidor.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
@@ -254,19 +280,11 @@
         // viewer-to-model binding having already stored this selection.
         if (viewModel.getParametroTecnoSpeedApi().getServico()
             .equals(ServicoTecnoSpeedEnum.MANAGER_EDOC)) {
-          sctnManagerEdoc.setEnabled(true);
-          sctnManagerEdoc.setExpanded(true);
-          viewModel.getParametroTecnoSpeedApi().setIpServidorEdoc("127.0.0.1");
-          viewModel.getParametroTecnoSpeedApi().setPortaServidorEdoc(8081);
+          ativarSecaoEdoc();
         } else {
-          sctnManagerEdoc.setEnabled(false);
-          sctnManagerEdoc.setExpanded(false);
-          // For any other service, both values are set to null in the model, so they are not kept
-          // for a later save.
-          viewModel.getParametroTecnoSpeedApi().setIpServidorEdoc(null);
-          viewModel.getParametroTecnoSpeedApi().setPortaServidorEdoc(null);
+          desativarSecaoEdoc();
         }
-        // The setters above change the plain object directly, and a POJO property emits no change
+        // The calls above change the plain object directly, and a POJO property emits no change
         // events. updateTargets copies every model value into its widget, so the IP and port
         // fields show the new values or become empty.
         bindingContext.updateTargets();
@@ -340,8 +358,9 @@
     lblIpServidorManagerEdoc.setText("Endereço IP do Servidor");
     formToolkit.adapt(lblIpServidorManagerEdoc, true, true);
 
-    // This field is bound to ipServidorEdoc. The listener fills it with the default address or
-    // empties it through updateTargets.
+    // This field is bound to ipServidorEdoc. Through updateTargets, the combo listener fills it
+    // with the remembered or the default address or empties it, and the link below the port field
+    // puts the default back.
     txtIpServidorManagerEdoc = new NumberDotTextField(compositeManagerEdoc);
     GridData gdTxtIpServidorManagerEdoc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
     gdTxtIpServidorManagerEdoc.widthHint = 90;
@@ -369,6 +388,24 @@
     txtPortaServidorManagerEdoc.setLayoutData(gdTxtPortaServidorManagerEdoc);
     txtPortaServidorManagerEdoc.setToolTipText("Porta do computador onde está executando o Manager eDoc");
     formToolkit.adapt(txtPortaServidorManagerEdoc, true, true);
+
+    // Picking the same service again keeps the typed address, so this link is the way back to the
+    // defaults. It belongs to the section and cannot be used while the section is disabled.
+    Hyperlink linkEnderecoPadrao = formToolkit.createHyperlink(
+        compositeManagerEdoc,
+        "Usar endereço padrão",
+        SWT.NONE);
+    linkEnderecoPadrao.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+    linkEnderecoPadrao.setToolTipText(
+        "Preenche o IP com " + IP_EDOC_PADRAO + " e a porta com " + PORTA_EDOC_PADRAO);
+    linkEnderecoPadrao.addHyperlinkListener(new HyperlinkAdapter() {
+      @Override
+      public void linkActivated(final HyperlinkEvent e) {
+        gravarEnderecoEdoc(IP_EDOC_PADRAO, PORTA_EDOC_PADRAO);
+        // As in the combo listener, the fields show the new model values only after this call.
+        bindingContext.updateTargets();
+      }
+    });
 
     Section sctnConfiguracoes = formToolkit.createSection(compositeTop, Section.TITLE_BAR | Section.TWISTIE);
     sctnConfiguracoes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
@@ -408,6 +445,59 @@
   }
 
   /**
+   * Opens the section for the MANAGER_EDOC service and makes sure the model has an address. The
+   * caller must update the widgets afterwards.
+   */
+  private void ativarSecaoEdoc() {
+    // The section is enabled exactly while MANAGER_EDOC is the chosen service. If it is enabled
+    // already, the same entry was picked again and the address in the model must stay as it is.
+    boolean jaEstavaAtiva = sctnManagerEdoc.getEnabled();
+    sctnManagerEdoc.setEnabled(true);
+    sctnManagerEdoc.setExpanded(true);
+    if (jaEstavaAtiva) {
+      return;
+    }
+    // Each value falls back to its default on its own, so an empty IP does not discard a port
+    // that was filled in.
+    String ip = ipEdocInformado;
+    if (ip == null || ip.trim().isEmpty()) {
+      ip = IP_EDOC_PADRAO;
+    }
+    Integer porta = portaEdocInformada;
+    if (porta == null) {
+      porta = PORTA_EDOC_PADRAO;
+    }
+    gravarEnderecoEdoc(ip, porta);
+  }
+
+  /**
+   * Closes the section for any other service and clears the address in the model, remembering it
+   * first. The caller must update the widgets afterwards.
+   */
+  private void desativarSecaoEdoc() {
+    // Only an enabled section has an address worth remembering. Between two other services the
+    // model already holds null, which would erase what was remembered.
+    if (sctnManagerEdoc.getEnabled()) {
+      ipEdocInformado = (String) PojoProperties.value("ipServidorEdoc")
+          .getValue(viewModel.getParametroTecnoSpeedApi());
+      portaEdocInformada = (Integer) PojoProperties.value("portaServidorEdoc")
+          .getValue(viewModel.getParametroTecnoSpeedApi());
+    }
+    sctnManagerEdoc.setEnabled(false);
+    sctnManagerEdoc.setExpanded(false);
+    // Both values are set to null in the model, so they are not kept for a later save.
+    gravarEnderecoEdoc(null, null);
+  }
+
+  /**
+   * Writes the IP and port to the model together. Null in both clears the address.
+   */
+  private void gravarEnderecoEdoc(final String ip, final Integer porta) {
+    viewModel.getParametroTecnoSpeedApi().setIpServidorEdoc(ip);
+    viewModel.getParametroTecnoSpeedApi().setPortaServidorEdoc(porta);
+  }
+
+  /**
    * Each bindValue pairs a widget observable (the target) with a property of the parameter object
    * (the model), with null strategies for default two-way updates. When a binding is created, the
    * model value is copied into the widget. Each property name must match a getter and setter on
